The rocky/clay dirt test only tries host.level and the nether, so the End is never checked. Neither that test nor the sand blob helper checks that failed placements in later dimensions leave the successful dimension's result intact. Both should cover all three dimensions and check this.

The rocky and clay dirt test builds its own two-element array, host.level and a nether level fetched with Level.f_46429_. The End is never tried, although the test name promises "overworld only" and the dimensions helper already returns all three levels. The sand blob helper, blobsOnlyIn, walks all three levels, but it checks each one only right after placing in it. Neither test looks again at the dimension where placement succeeded once the other dimensions have been tried. A feature that wrote into a shared or wrong level on a failed attempt would slip through, because each level's counts are read before the next level is touched.

For the dirt test I switch the inner loop to dimensions(host) and drop the local nether variable, which that helper makes redundant. Since dimensions puts host.level at index 0, the overworld runs first. I record its ore count at that point. After the nether and End attempts I assert the count is unchanged and that dirt plus ore in host.level still adds up to 63. In blobsOnlyIn the same idea applies. I keep the converted-sand count of the chosen index and compare it with a fresh count after the loop. I could have added a separate cross-dimension test, but these two loops already set up exactly the state to inspect, so the extra assertions sit where the data is.

Example: for rocky_dirt, host.level might hold some number n of ore after its call. The nether and End calls then return false. Today nothing looks at host.level again. With the change, n must still be counted there and 63 − n dirt must remain. For ENDSAND_FR the chosen index is 2, the last one, so the after-loop check immediately follows its own placement and is trivially consistent. For OBSIDIAN_SAND_FR_2 (index 0) it covers two later failed attempts.

Each loop iteration starts by reapplying cube to the level it is about to touch. So state from an earlier ore name or an earlier blobsOnlyIn call is overwritten before it is counted, and the recorded values stay per call. Every existing assertion stays in place.

@@ -63,10 +63,10 @@
 	@Test
 	void rockyAndClayDirtReplaceDirtInTheOverworldOnly() throws Exception {
 		Host host = Host.start("Miner");
-		ServerLevel nether = host.server.m_129880_(Level.f_46429_);
 		for (String name : new String[] {"rocky_dirt", "clay_dirt"}) {
 			Block ore = name.equals("rocky_dirt") ? GwensFlatSurvivalPlusModBlocks.ROCKY_DIRT.get() : GwensFlatSurvivalPlusModBlocks.CLAY_DIRT.get();
-			for (ServerLevel level : new ServerLevel[] {host.level, nether}) {
+			long overworldOre = 0;
+			for (ServerLevel level : dimensions(host)) {
 				cube(level);
 				// The feature reports success only in host.level and turns only dirt into ore, so
 				// sand stays at 62 and dirt plus ore at 63.
@@ -74,7 +74,12 @@
 				assertEquals(62, count(level, Blocks.f_49992_));
 				assertEquals(63, count(level, Blocks.f_50493_) + count(level, ore));
 				assertEquals(level == host.level, count(level, ore) > 0);
+				if (level == host.level)
+					overworldOre = count(level, ore);
 			}
+			// The failed attempts in the nether and the end leave the overworld's ore as it was.
+			assertEquals(overworldOre, count(host.level, ore));
+			assertEquals(63, count(host.level, Blocks.f_50493_) + overworldOre);
 		}
 	}
 
@@ -84,13 +89,18 @@
 	 */
 	private static <FC extends FeatureConfiguration> void blobsOnlyIn(Host host, int dimension, RegistryObject<Feature<?>> feature, FC config, Block sand) {
 		ServerLevel[] levels = dimensions(host);
+		long converted = 0;
 		for (int d = 0; d < 3; d++) {
 			cube(levels[d]);
 			assertEquals(d == dimension, place(feature, levels[d], config));
 			assertEquals(d == dimension, count(levels[d], sand) > 0);
 			assertEquals(62, count(levels[d], Blocks.f_49992_) + count(levels[d], sand));
 			assertEquals(63, count(levels[d], Blocks.f_50493_));
+			if (d == dimension)
+				converted = count(levels[d], sand);
 		}
+		// Attempts in the other dimensions leave the converted sand in the chosen one alone.
+		assertEquals(converted, count(levels[dimension], sand));
 	}
 
 	@Test
